When an app configuration item cannot be restored from a parcel, nothing says which field was at fault: a value of the wrong type or a missing selected flag ends in a bare exception. An item written with required fields still empty passes silently, and the item's string form shows only its title, so log lines cannot tell similar entries apart. Make failed reads and incomplete writes name the fields involved in the log, give the missing-flag exception a message, and have the string form cover all six fields. Parcel layout and exception types must stay as they are.

The Parcel constructor pulls six values out in a row, each through readValue with the same class loader, and casts each one on the spot. Nothing around those reads records which of them is in progress. If one goes wrong, the exception carries at best a line number and a pair of class names, and in a build where line numbers are not kept, not even the first of those.

The selected flag is the sharpest case. It is a primitive, and the present line casts the result of readValue straight to boolean. The existing comment already admits that a null in that position throws a NullPointerException. That outcome is reasonable, because there is no honest way to store null in a boolean, but the exception says nothing of its own about the field or about what was expected there.

The string form has a related weakness. It prints only the title, so two entries that share a title but differ in environment type, selection or visibility look identical in a log. Those are exactly the values one wants when asking why the wrong entry appears chosen. The writing side is silent too: writeValue accepts null, so an item with no type goes into the parcel without a word, and the trouble shows up only later, wherever the restored item is used.

For the reads I want one small helper that knows the field name and the expected class, notes the parcel position before reading, and logs if anything fails. The alternative is a single try block around the whole constructor body. That is shorter, but it could only say that some field failed, unless it also tracked a current-field variable by hand. A helper per read keeps the name next to the assignment it describes, and the order of the six reads stays plain to see.

The helper casts with Class.cast rather than an unchecked generic cast. This matters, since an unchecked cast to a type variable is erased and would let a wrong value escape the try block, failing at the assignment with nothing logged. Class.cast checks inside the block and throws ClassCastException, the same type the plain casts raise now. The wording inside that exception may differ slightly, but its type does not, and null still passes through it as null.

I catch RuntimeException and rethrow the very same object. Parcel reports malformed data with unchecked exceptions, so this covers both a failed read and a failed cast, and any caller that catches a specific type keeps working. Swallowing the failure and falling back to a default would be the wrong kind of help: after a bad read the parcel position can no longer be trusted, so every later field would be suspect as well.

Take a parcel whose fourth value is the integer 3 where the environment type belongs. Under the present lines the cast to AppServerEnvType throws ClassCastException and no field is named. Under the new ones the same exception type comes out, preceded by an error line saying that type could not be read as AppServerEnvType, with the start position and the total parcel size. If instead the fifth value is null, today's unboxing throws a NullPointerException; afterwards it is still a NullPointerException, but it says "Read null for selected, which must be a Boolean", and the same text is logged first.

For the string form I keep the opening as it is, with the class name and then the title, and let the other five fields follow. The title currently goes through LogHelper.debugStringValue, which probably exists to control how user-facing text appears in logs, so the subtitle and the accessibility index should take the same route rather than being printed raw. The environment type, the flag and the visibility are fixed choices rather than free text, so they can be printed directly, and string formatting already copes with a null enum.

A null string needs some care. The present code hands the title to that helper whatever it holds, and how the helper treats null still has to be checked. Since the string form will also be used in a warning about missing values, it must not be able to fail on precisely those items. So I print the word null for a null string and call the helper only for real text. An item with title "A", no subtitle and selected true then shows subTitle=null and selected=true, where today only the title appears.

The warning on write checks the four fields that are meant never to be null: title, subTitle, indexForAccessibility and type. Visibility I leave out of that check, because it carries no such promise, though the string form shows it either way. Only an incomplete item produces a line, so ordinary writes stay quiet. I considered throwing there, but that would turn an item that parcels today into a crash, which is far more than a diagnostic should do. The six writeValue calls and their order are untouched, so a parcel's contents do not change.

Callers should need no attention. The onboarding screens build items through the no-argument constructor or by passing true, then fill them in an apply block, and neither route meets the reading code. The one thing they could notice is the longer string form; any code that compares that text exactly would have to be looked at, though it is probably only used for logging.

Tests should pin down a full round trip of all six fields, a wrong type in one position giving ClassCastException with that field named in the log, and a null flag giving NullPointerException with its message. I would also test that writing an item without a type logs a warning naming type and nothing else, that a complete item logs nothing, and that the string form survives a null subtitle. These need a Parcel and a log that work under test, so they belong in an instrumented or simulated Android environment.

@@ -1,20 +1,26 @@
 /*
  * Represents one selectable entry in an app configuration list: title, subtitle, an accessibility
  * index string, a server environment type, a selected flag and a visibility. It is parceled field
- * by field in a fixed order. Equality and hashing cover all six fields, including selected.
+ * by field in a fixed order, and a field that cannot be read back is named in the log. Equality and
+ * hashing cover all six fields, including selected.
  */
 package com.daltadex.scf.commonhead.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class OnboardingAppConfigItem implements Parcelable {
+
+  private static final String TAG = "OnboardingAppConfigItem";
 
   @NonNull public String title = "";
   @NonNull public String subTitle = "";
@@ -48,14 +54,41 @@
 
   public OnboardingAppConfigItem(Parcel in) {
     ClassLoader classLoader = this.getClass().getClassLoader();
-    this.title = (String) in.readValue(classLoader);
-    this.subTitle = (String) in.readValue(classLoader);
-    this.indexForAccessibility = (String) in.readValue(classLoader);
-    this.type = (AppServerEnvType) in.readValue(classLoader);
-    // readValue returns the Boolean boxed in writeToParcel; the cast unboxes it, which would throw
-    // a NullPointerException if a null were read in this position.
-    this.selected = (boolean) in.readValue(classLoader);
-    this.itemVisibility = (OnboardingItemVisibility) in.readValue(classLoader);
+    this.title = readField(in, classLoader, "title", String.class);
+    this.subTitle = readField(in, classLoader, "subTitle", String.class);
+    this.indexForAccessibility = readField(in, classLoader, "indexForAccessibility", String.class);
+    this.type = readField(in, classLoader, "type", AppServerEnvType.class);
+    // readValue returns the Boolean boxed in writeToParcel; a null in this position cannot be
+    // stored in the primitive, so it is reported and ends in a NullPointerException.
+    Boolean selectedValue = readField(in, classLoader, "selected", Boolean.class);
+    if (selectedValue == null) {
+      String message = "Read null for selected, which must be a Boolean";
+      Log.e(TAG, message);
+      throw new NullPointerException(message);
+    }
+    this.selected = selectedValue;
+    this.itemVisibility =
+        readField(in, classLoader, "itemVisibility", OnboardingItemVisibility.class);
+  }
+
+  /**
+   * Reads the next value as the given type. If that fails, logs which field was being read and
+   * where in the parcel it started, then rethrows the same exception.
+   */
+  private static <T> T readField(
+      Parcel in, ClassLoader classLoader, String field, Class<T> fieldType) {
+    int start = in.dataPosition();
+    try {
+      // Class.cast checks the type here, inside the try; an unchecked cast to T would not.
+      return fieldType.cast(in.readValue(classLoader));
+    } catch (RuntimeException e) {
+      Log.e(
+          TAG,
+          "Failed to read " + field + " as " + fieldType.getSimpleName()
+              + " at position " + start + " of " + in.dataSize(),
+          e);
+      throw e;
+    }
   }
 
   public static final Parcelable.Creator<OnboardingAppConfigItem> CREATOR =
@@ -110,12 +143,45 @@
 
   @Override
   public String toString() {
-    // Only the title is shown.
-    return String.format("OnboardingAppConfigItem{title=%s}", LogHelper.debugStringValue("title", this.title));
+    // All six fields are shown; the free text ones go through LogHelper.
+    return String.format(
+        "OnboardingAppConfigItem{title=%s, subTitle=%s, indexForAccessibility=%s, type=%s,"
+            + " selected=%s, itemVisibility=%s}",
+        debugText("title", this.title),
+        debugText("subTitle", this.subTitle),
+        debugText("indexForAccessibility", this.indexForAccessibility),
+        this.type,
+        this.selected,
+        this.itemVisibility);
+  }
+
+  private static String debugText(String name, String value) {
+    return value == null ? "null" : LogHelper.debugStringValue(name, value);
+  }
+
+  /** Logs a warning naming the fields declared non-null that hold null, if there are any. */
+  private void warnAboutMissingFields() {
+    List<String> missing = new ArrayList<>();
+    if (this.title == null) {
+      missing.add("title");
+    }
+    if (this.subTitle == null) {
+      missing.add("subTitle");
+    }
+    if (this.indexForAccessibility == null) {
+      missing.add("indexForAccessibility");
+    }
+    if (this.type == null) {
+      missing.add("type");
+    }
+    if (!missing.isEmpty()) {
+      Log.w(TAG, "Writing item with null fields " + missing + ": " + this);
+    }
   }
 
   @Override
   public void writeToParcel(Parcel out, int flags) {
+    warnAboutMissingFields();
     out.writeValue(this.title);
     out.writeValue(this.subTitle);
     out.writeValue(this.indexForAccessibility);
